On the password reset screen, the keyboard's action key does nothing useful. Someone who has typed the new password twice has to dismiss the keyboard or reach past it and tap the reset button, although the form has only two fields to fill. Make the form work from the keyboard: the action key in the first password field should lead to the second, and in the second it should submit, with the same checks and messages as the button. Enter on a physical keyboard should behave the same way, submitting once per press. Tapping the button must work as before.

The screen has two password fields and one button, and the only way to submit is the button. `setListener` attaches `mOnClickListener` to the back view and to `mResetPassword`, and nothing there reacts to the keyboard's action key. All the submission work sits inside the `R.id.btn_reset_password` case of that click listener, so no other input path can reach it. That is the cause of the gap: the behaviour is tied to the click, not to the act of submitting.

What the user gets from the key today is whatever the platform does by default. For a single-line field, a Done action just closes the keyboard and a Next action looks for the next focusable view. Neither reads the passwords, neither shows a message, and neither sends anything. A user who presses Done after confirming the password sees the keyboard go away and may reasonably think the reset is on its way.

The first thing I need is a submission step that does not depend on a click. I move the reading of the fields, the checks, the hiding of the keyboard and the call to `registerSubmit` into a private method, `submitReset`, and let the button case call it. The order stays as it is: empty phone number, phone number format, empty new password, then mismatch. The string resources stay too, so a tap gives the same result for the same input.

The alternative the code suggests is to call `mResetPassword.performClick()` from the keyboard path and leave the click case alone. I don't like that, because the keyboard path would then borrow the button's click sound and accessibility event for something the user did not tap. It would also keep the validation nested in a switch. A named method says what both callers want, and it costs little, since the body moves over unchanged.

The second piece is one `TextView.OnEditorActionListener` shared by both fields, which mirrors how a single `textWatcher` and a single `mOnClickListener` already serve several views. It decides by view id: `password_edit` passes focus to `reset_password_edit`, and `reset_password_edit` submits. I move the focus explicitly and do not leave it to the platform's forward search, because that search depends on the layout order and on anything focusable that might be placed between the two fields later.

The key should also show the right action. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in `setListener`, beside the listener that handles them. Doing this in code keeps the label and the behaviour together. The layout may already carry options of its own, and in that case the values set here win. Whether both fields are single-line still has to be checked in the layout; password input normally is, and a multi-line field would offer a line break where the action should be.

Physical Enter needs more care. For a key event the platform calls the editor listener with `IME_NULL` and a non-null `KeyEvent`, once when the key goes down and again when it comes up. A listener that acts on every call would submit twice for one press. So I swallow everything but `ACTION_UP` for Enter and do the work on release. A held key that repeats its down event also ends in a single submission.

Acting on release and not on press matters for the first field as well. If focus moved while the key was going down, the release would land in `reset_password_edit`, where the platform could treat it as a request to advance focus again. Waiting for the release means the whole press belongs to the field where it started. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because a user with a full keyboard would not expect the two keys to differ.

Take phone number 13812345678 with "abc123" typed in both fields, and Done pressed in the second. Under the present lines the keyboard closes and that is all; `userName`, `mPassword` and `resetPassword` are not even filled by that key. Under the new lines the listener sees `IME_ACTION_DONE` with a null event, calls `submitReset`, all four checks pass, the keyboard is hidden and `registerSubmit` runs, exactly as for a tap.

Now take "abc123" in the first field and "abc124" in the second. Today Done again only closes the keyboard, and the mismatch comes to light once the button is tapped. With the change, Done shows the `password_is_different` toast at once. The method returns before `hideInputKeyboard`, and because the listener reports the action as handled, the platform does not close the keyboard either. The cursor stays in the second field, which is where the user probably wants to correct the typo.

The button is enabled only when both fields hold text, but the action key is always available, so I had to decide what Done does when something is missing. I let it run the checks and do not ignore it. With the first field empty, `mPassword` is empty and the user is asked for a new password; with only the second empty, the values differ and the mismatch toast appears. Both messages already exist, and a key that silently does nothing is the very problem being solved here. Two fields of spaces trim to empty text and get the new-password message, just as a tap gives now.

I considered blocking a second submission while a request is running. On the soft keyboard the path mostly closes itself, since `hideInputKeyboard` runs before `registerSubmit`. A physical Enter pressed during the request is probably caught by the loading indicator, though that still has to be checked. The button offers the same opportunity today, so any guard belongs to both paths and is a separate decision. I keep this change to the keyboard.

Several comments tie things to a click and would become wrong or too narrow: the class description, the notes on the captured values, the one in the watcher about when matching is checked, and the one in `processLogic` about what must be ready beforehand. I reword them to speak of submission. Nothing public changes name or signature. The code-validation screen starts this activity by class, and the login screen passes its name as a plain string, so neither is affected.

A test should pin down a few things. Next in the first field puts focus in the second and submits nothing. Done in the second with matching passwords submits once, and with differing ones shows the mismatch message and submits nothing. An Enter down followed by an Enter up submits once, on the up event, and several down events before the up still give one submission. An unrelated action such as `IME_ACTION_SEARCH` is reported as not handled. Finally, a tap on the button with each kind of bad input should still give the message it gives now.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for the phone number passed in the launching intent, sending it
  * to the server together with the verification code from the same intent. The base-class hooks
  * build the views, wire the listeners and fetch the input manager and API service. The reset
- * button is enabled only while both password fields hold text. A click validates the input and
- * hides the keyboard, then registerSubmit sends the request through Retrofit and RxJava. On
+ * button is enabled only while both password fields hold text. A click on it, or the keyboard's
+ * action key in the second password field, validates the input and hides the keyboard, then
+ * registerSubmit sends the request through Retrofit and RxJava. On
  * success a toast is shown and the login screen opens after two seconds.
  */
 package com.gartaro.mingjiaonline_doctor.login;
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,7 @@
     private EditText mUserName;
     private EditText password_edit;
     /**
-     * Filled from the fields on each reset click and read afterwards by registerSubmit.
+     * Filled from the fields on each submission and read afterwards by registerSubmit.
      */
     private String userName, resetPassword;
 
@@ -57,7 +60,7 @@
     private Button mResetPassword;
     private APIService service;
     /**
-     * Trimmed new password captured on click; it is the value sent to the server.
+     * Trimmed new password captured on submission; it is the value sent to the server.
      */
     private String mPassword;
 
@@ -106,6 +109,12 @@
     protected void setListener() {
         findViewById(R.id.v_back).setOnClickListener(mOnClickListener);
         mResetPassword.setOnClickListener(mOnClickListener);
+        // The action key leads from the first password field to the second and submits there, so
+        // the form can be completed without leaving the keyboard.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edit.setOnEditorActionListener(mOnEditorActionListener);
+        reset_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_password_edit.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -124,7 +133,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only checks that both fields are non-empty, e.g. "abc" and "" leaves the button
-            // disabled; whether they match is checked on click.
+            // disabled; whether they match is checked on submission.
             boolean isChanged = false;
             if (password_edit.getText().length() > 0 && reset_password_edit.getText().length() > 0) {
                 isChanged = true;
@@ -142,6 +151,38 @@
         }
     };
 
+    /**
+     * Serves both password fields: the first passes the focus on, the second submits. Handles the
+     * action key of the soft keyboard as well as Enter on a physical one.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            // A physical Enter arrives once on press and once on release. Only the release acts,
+            // so one press submits once even if the key is held down.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.password_edit:
+                    reset_password_edit.requestFocus();
+                    return true;
+                case R.id.reset_password_edit:
+                    submitReset();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,35 +191,7 @@
                     FindPasswordActivity.this.finish();
                     break;
                 case R.id.btn_reset_password:
-                    // Values are trimmed, so "abc " and "abc" later count as the same password.
-                    userName = mUserName.getText().toString().trim();
-                    mPassword = password_edit.getText().toString().trim();
-                    resetPassword = reset_password_edit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(userName)) {
-                        CommonUtils.showToast(mContext, getString(R.string.phone_number_cannt_null));
-                        return;
-                    }
-                    // Accepts exactly 11 digits starting with 1, e.g. "13812345678" matches while
-                    // "23812345678" or a 10-digit number does not.
-                    Pattern p = Pattern.compile("^1\\d{10}$");
-                    Matcher m = p.matcher(userName);
-                    if (!m.matches()) {
-                        CommonUtils.showToast(mContext, getString(R.string.please_input_correct_phone_number));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mPassword)) {
-                        CommonUtils.showToast(mContext, getString(R.string.please_input_newpassword));
-                        return;
-                    }
-                    if (!TextUtils.equals(mPassword, resetPassword)) {
-                        CommonUtils.showToast(mContext, getString(R.string.password_is_different));
-                        return;
-                    }
-                    // The keyboard is hidden before the request starts, so it does not cover the
-                    // loading indicator.
-                    hideInputKeyboard();
-                    registerSubmit();
+                    submitReset();
                     break;
             }
         }
@@ -223,9 +236,46 @@
     @Override
     protected void processLogic() {
         // registerSubmit needs service and hideInputKeyboard needs mImm, so both must be set here
-        // before the first click.
+        // before the first submission.
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         service = RetrofitManager.getInstance().getService();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's action key. Reads and checks the fields; the
+     * first failed check shows its toast and stops, leaving the keyboard as it is. Valid input
+     * hides the keyboard and starts the request.
+     */
+    private void submitReset() {
+        // Values are trimmed, so "abc " and "abc" later count as the same password.
+        userName = mUserName.getText().toString().trim();
+        mPassword = password_edit.getText().toString().trim();
+        resetPassword = reset_password_edit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userName)) {
+            CommonUtils.showToast(mContext, getString(R.string.phone_number_cannt_null));
+            return;
+        }
+        // Accepts exactly 11 digits starting with 1, e.g. "13812345678" matches while
+        // "23812345678" or a 10-digit number does not.
+        Pattern p = Pattern.compile("^1\\d{10}$");
+        Matcher m = p.matcher(userName);
+        if (!m.matches()) {
+            CommonUtils.showToast(mContext, getString(R.string.please_input_correct_phone_number));
+            return;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            CommonUtils.showToast(mContext, getString(R.string.please_input_newpassword));
+            return;
+        }
+        if (!TextUtils.equals(mPassword, resetPassword)) {
+            CommonUtils.showToast(mContext, getString(R.string.password_is_different));
+            return;
+        }
+        // The keyboard is hidden before the request starts, so it does not cover the loading
+        // indicator.
+        hideInputKeyboard();
+        registerSubmit();
     }
 
     /**
